Before the adapter binds an item row, its item index reads 0, exactly like a real first item, so callers cannot tell an unbound row from position 0. The int and boolean getters are also annotated nullable, which wrongly suggests a null result. An unbound row should report an index that no real position can have, and the primitive getters should not advertise null.

Today the binding declares mItemIndex as a plain int with no initializer, so it starts at 0. The comment above the fields says as much: before any setter runs, an item reads as index 0 of a count of 0. The comment on getItemIndex admits the consequence, that a result of 0 cannot tell index 0 apart from no index stored yet. Any code that asks a view holder's binding for its index before setItemIndex has run gets a value that looks like the first row. That is wrong, not just unclear. The same getters, along with getSelected and getItemCount, carry @Nullable even though they return int and boolean. Lint and Kotlin callers read that as a contract that can never hold.

The simplest fix that rests on the binding's own job is to give mItemIndex a starting value outside every adapter position. I want a public constant so callers can compare against a name rather than a bare -1. Adding a separate "index set" flag is also possible, but the setters live in the concrete subclass. That subclass assigns mItemIndex directly, and I should not reach into it. A sentinel in the field initializer needs nothing from the subclass. Its setter simply overwrites the field. The initializer runs right after the ViewDataBinding super constructor returns and before the subclass constructor body. So the sentinel is in place before anything can call setItemIndex. mItemCount and mSelected keep their defaults of 0 and false. A count of 0 and "not selected" are honest descriptions of an unbound row.

For example, a freshly inflated binding currently gives getItemIndex() == 0, the same answer as a row bound at position 0. With the change, the fresh binding gives -1. After setItemIndex(0) it gives 0, and after setItemIndex(3) it gives 3, as before. The getters keep their names, return types and values once bound. Only the meaningless @Nullable annotations on the three primitive getters go away. getActivityCopy keeps its @Nullable, because that field really can be null.

One edge case needs checking. If a layout expression in the concrete subclass compares the index with mItemCount - 1, the untouched defaults now give -1 against -1 instead of 0 against -1. That only matters if bindings execute before the adapter has set both values. The adapter probably sets index, count and the rest together in its bind path before the pending bindings run, but that ordering is worth confirming. Both comments have to be rewritten, because each currently describes the 0 default as the unset state.

A test should inflate the binding and assert that getItemIndex() equals the sentinel. It should then call setItemIndex(0) and assert 0, which pins down that the first real position is no longer confused with the unbound state. It should also assert that getItemCount() is 0 and getSelected() is false before binding, so the other defaults stay as they were.

@@ -30,11 +30,16 @@
     @Bindable
     public PromotionActivityCopy mActivityCopy;
     /**
-     * The primitive fields start at 0, 0 and false, so before any setter runs an item reads as
-     * index 0 of a count of 0 and not selected.
+     * Value of mItemIndex until setItemIndex runs. It lies outside every valid adapter position,
+     * so an unbound item cannot be mistaken for the first one.
+     */
+    public static final int NO_ITEM_INDEX = -1;
+    /**
+     * mItemIndex starts at NO_ITEM_INDEX, while mItemCount and mSelected start at 0 and false, so
+     * before any setter runs an item reads as having no index, a count of 0 and not selected.
      */
     @Bindable
-    public int mItemIndex;
+    public int mItemIndex = NO_ITEM_INDEX;
     @Bindable
     public int mItemCount;
     @Bindable
@@ -87,10 +92,9 @@
     }
 
   /**
-   * Returns a primitive int, so the result is never null, and a result of 0 cannot tell index 0
-   * apart from no index stored yet.
+   * Returns a primitive int, so the result is never null. Before setItemIndex runs the result is
+   * NO_ITEM_INDEX, which keeps an unbound item apart from the item at index 0.
    */
-  @Nullable
   public int getItemIndex() {
     return mItemIndex;
   }
@@ -100,12 +104,10 @@
     return mActivityCopy;
   }
 
-  @Nullable
   public boolean getSelected() {
     return mSelected;
   }
 
-  @Nullable
   public int getItemCount() {
     return mItemCount;
   }
